The frozen left column of a pane built from a plain table is not a faithful copy of the columns it replaces. Its header in the top-left corner shows generic letters ("A", "B", ...) instead of the real column titles. Any cell that is not a String makes construction fail. And values are read by model position, while the columns removed from the scrolling table are taken by view position. The frozen part should show exactly the removed columns, with their titles and values.

Today the first constructor builds its frozen model with `new DefaultTableModel(model.getRowCount(), colsToFreeze)`. A DefaultTableModel created that way has no column identifiers, so `getColumnName` falls back to spreadsheet-style names. The header later placed in `UPPER_LEFT_CORNER` therefore reads "A" above the frozen column, whatever the original table calls it. The copy loop also reads each cell with `(String)model.getValueAt(i,j)`. A number, a date or any other object in the frozen column throws a ClassCastException while the pane is being built. The comment next to the cast only records that limitation.

There is a subtler mismatch as well. Values are copied from model columns 0 to colsToFreeze-1. The removal loop takes view columns through `table.getColumnModel().getColumn(0)`. If the table's view order differs from its model order, for example after `moveColumn`, the frozen table shows one column and the scrolling table loses a different one.

I want to settle the frozen columns once, from the table's column model, before anything is copied. For each of the first colsToFreeze view positions I keep the TableColumn itself and its title from `table.getColumnName(j)`. That title is the model name of the column actually displayed there. The frozen model is then built with the constructor taking column names and a row count. Cells are read through each stored column's `getModelIndex()` and copied as Object, since DefaultTableModel stores any object and no cast is needed. The removal step then removes exactly those stored TableColumn objects instead of repeatedly taking index 0. Copy and removal can no longer drift apart. This needs an import of TableColumn.

I considered just dropping the cast and passing names in. That would leave the view-versus-model mismatch in place. Converting indices with `convertColumnIndexToModel` would also work, but keeping the column objects lets the removal reuse them directly.

For a table whose first column holds String labels and whose view order equals model order, which is probably the case for every current caller since they all freeze one column, the same values end up in the same cells. The same column is removed, and the 300 pixel width setup after construction is untouched. The visible difference is the corner header: a model whose column 0 is named "Position" shows "Position" instead of "A". A row whose first cell is a Double, say 12.5, throws a ClassCastException today. With the new code it shows 12.5 in the frozen column. If colsToFreeze is 0, both arrays are empty and nothing is removed, as before. The second constructor receives a prebuilt frozen table and is not affected.

A test should build a table with named columns and a non-String value in column 0, and check that the frozen table's column name matches. It should check that the value is carried over unchanged. It should also move a column in the view before constructing the pane, and assert that the frozen table shows the column that no longer appears in the main table's column model.

@@ -9,6 +9,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -38,20 +39,27 @@
 		super(table);
 		this.mainTable = table;
 
-		//Create temporary TableModel that contains information from column
-		//that should be freezed
-		TableModel model = table.getModel();				
+		//Create temporary TableModel that contains information from the columns
+		//that should be freezed. The leftmost columns as the table shows them are
+		//copied together with their header titles.
+		TableModel model = table.getModel();
+		TableColumnModel mainColumnModel = table.getColumnModel();
+		TableColumn[] frozenColumns = new TableColumn[colsToFreeze];
+		Object[] columnNames = new Object[colsToFreeze];
+		for (int j=0; j<colsToFreeze; j++) {
+			frozenColumns[j] = mainColumnModel.getColumn(j);
+			columnNames[j] = table.getColumnName(j);
+		}
 		// Snapshot of the first colsToFreeze columns; later edits to the original model are not
 		// reflected here.
-		TableModel frozenModel = new DefaultTableModel (model.getRowCount(), colsToFreeze);		
+		TableModel frozenModel = new DefaultTableModel (columnNames, model.getRowCount());
 		for (int i=0; i< model.getRowCount(); i++) {
-			for (int j=0; j<colsToFreeze; j++) {						
-				// Every frozen cell must hold a String or null, otherwise this cast throws
-				// ClassCastException.
-				String value = (String)model.getValueAt(i,j);
+			for (int j=0; j<colsToFreeze; j++) {
+				// Values are copied as they are, so cells of any type can be frozen.
+				Object value = model.getValueAt(i, frozenColumns[j].getModelIndex());
 				frozenModel.setValueAt(value, i, j);
 			}
-		}				
+		}
 		frozenTable = new MyJTable(frozenModel, mainpanel,  projektDuration);	
 		
 		TableColumnModel columnModel = frozenTable.getColumnModel();
@@ -59,11 +67,10 @@
 		frozenTable.setColumnModel(columnModel);
 		
 		
-		//remove columns that should be freezed from the JTable in the center
-		for (int j=0; j<colsToFreeze; j++) {
-			// Always removes index 0 because each removal shifts the remaining columns left; the
-			// columns leave only the view, the model keeps them.
-			table.removeColumn(table.getColumnModel().getColumn(0));
+		//remove the columns that were copied into the frozen table from the JTable in the center
+		for (TableColumn frozenColumn : frozenColumns) {
+			// The columns leave only the view, the model keeps them.
+			table.removeColumn(frozenColumn);
 		}
 		
 		// Without auto-resize the columns keep their widths and the pane scrolls horizontally
